The login tests lump five stages into one method: login before SDK init, the exact success and account-info arguments, the repeated login after two seconds, logout and account change. When an early assertion fails, nothing after it runs, and the failure does not say which stage broke. Each stage should be reported on its own.

Some behaviour is also unchecked:
- a later switch to a different user after a repeated same-user change;
- whether a failed login also sends a success event;
- whether exactly one success and one logout event are sent before the repeats.

These should be pinned down so the login flow is checked more completely.

The first test, logsInAfterSdkInitAndOut, runs the whole login flow in one method. It launches with GAME_ID empty and calls JSBridge.userLogin before the SDK is initialised. It checks that no NATIVE_LOGIN_SUCCESS script exists yet, then calls initSDK("1234") and idles. After that it checks the exact success script, the account-info event and the VIP event. Then it waits two seconds, logs in again and expects the success script twice. Finally it logs out, changes account and expects two logout events and a new uid. Because it is all one method, a mismatch in the exact argument text stops the test before it ever checks logout or account change. The failure then names a method that covers everything.

I want each stage in its own test. Every one of them needs the same start: empty GAME_ID, launch, early userLogin, the no-success check, initSDK, idle, read the user. So I pull that sequence into a helper, loginAfterInit, that returns the GameUser.

The helper keeps the assertEquals(null, loginSuccess()) check inside it. That way every test that logs in still proves that a login before init sends nothing. The comment about GAME_ID being empty moves with the code it explains. I make the helper an instance method. The test already calls launch, idle and idleFor from instance context, and I should not assume they are static. loginSuccess is static and calls scripts(), so scripts is callable from static code. That lets me add a static count(String) helper wrapping Collections.frequency(scripts(), script), which replaces the two inline frequency calls.

An alternative is a JUnit @Before method. It does not fit, because sameUserOnlyToastsAndFailureIsQuoted launches without logging in at all. A shared setup would change what that test observes: its assertion that scripts() is exactly a singleton logout list would break if a login success were already recorded. A helper that each test calls keeps the two kinds of test independent.

The split produces three tests:
- logsInAfterSdkInitWithExactArguments keeps the exact success text, the account-info JSON and the VIP arguments unchanged.
- secondLoginAfterDelayResendsSuccess does the two-second wait and the second login.
- logoutAndChangeAccountEachFireLogout does the logout and the account change, including the assertFalse on the uid.

No check is dropped, and some become stricter. The original expected the success script twice after the second login. The second login re-sends it, so there must have been exactly one before, and I assert count(success) == 1 right after init. Likewise, the original saw two logout scripts after changeAccount, which its comment describes as the second logout event. So after iqyUserLogout alone there is exactly one, and I add assertEquals(1, ...) next to the existing assertFired.

One difference needs thought. In the original, the logout ran after the two-second wait and the second login. In the new logout test it runs straight after init. Logout and changeAccount are separate bridge calls, and nothing in this file ties them to the login delay, so I expect the same two logout events. The test should fail loudly if that assumption turns out wrong.

The gap in the account-change test is that it only covers the same uid twice. With user.uid = "42" passed to changeAccountSuccess(1, user) twice, the scripts list today is exactly one NATIVE_ACCOUNT_LOGOUT event and the latest toast is "重复登录啦~". Nothing checks what happens when a genuinely different user follows. The comment says the first change to "42" logs out, and only the repeat is suppressed. A later change to "43" should therefore be a real change and log out again.

The new test, differentUserAfterRepeatLogsOutAgain, runs 42, 42, 43. I expect exactly two logout scripts, and since nothing else is triggered, a scripts list of size two. I deliberately do not assert the toast text after the switch to 43. The code does not show whether a different user produces a toast, and guessing would make the test fragile.

For failures, the test feeds loginResult(0, null) and loginResult(1, null). It checks that each sends NATIVE_LOGIN_FAILED with the message in single quotes, for example '登录失败，resultCode=1'. It never checks that no success event slips out as well. In that test the SDK was never initialised and no login succeeded, so loginSuccess() must stay null. I add that assertion after the two failure checks, so a null user can never be reported as a login.

The file's header comment lists what the tests cover. I extend it to mention the later change to a different user and the failures that send no success. The style stays the same: four-space indentation, explanatory comments above the assertions, and only GameTest helpers and SDK calls that the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the login flow as JS sees it, through the scripts GameTest records. They
  * cover login waiting for SDK init, success and account-info events with their exact arguments,
- * logout and account change, a same-user change that only shows a toast, and quoted failure
- * messages.
+ * logout and account change, a same-user change that only shows a toast, a later change to a
+ * different user that logs out again, and quoted failure messages that send no success event.
  */
 package org.cocos2dx.javascript;
 
@@ -29,8 +29,11 @@
         return null;
     }
 
-    @Test
-    public void logsInAfterSdkInitAndOut() {
+    private static int count(String script) {
+        return Collections.frequency(scripts(), script);
+    }
+
+    private GameUser loginAfterInit() {
         // With GAME_ID empty at launch, the test calls initSDK itself, so a userLogin before that
         // sends no success event.
         AppActivity.GAME_ID = "";
@@ -41,7 +44,12 @@
 
         SelnoRio.getInstance().initSDK("1234");
         idle();
-        GameUser user = SelnoRio.getInstance().getGameUser();
+        return SelnoRio.getInstance().getGameUser();
+    }
+
+    @Test
+    public void logsInAfterSdkInitWithExactArguments() {
+        GameUser user = loginAfterInit();
         String success = loginSuccess();
         // The argument text must match exactly, including the missing spaces after the later
         // commas; the last value is the uid plus "_sub".
@@ -50,19 +58,33 @@
         assertTrue(scripts().contains(event("NATIVE_USERACCOUNT_INFO", "'{\\\"type\\\":\\\"guest\\\",\\\"subAccountUID\\\":\\\"" + user.uid
                 + "_sub\\\",\\\"nickName\\\":\\\"" + user.nickName + "\\\",\\\"isAdult\\\":\\\"1\\\",\\\"phone\\\":\\\"\\\"}'")));
         assertFired("NATIVE_USERACCOUNT_IS_GAME_VIP", "'0','1'");
+        // The pending login sends exactly one success script once the SDK is ready.
+        assertEquals(1, count(success));
+    }
+
+    @Test
+    public void secondLoginAfterDelayResendsSuccess() {
+        loginAfterInit();
+        String success = loginSuccess();
 
         idleFor(2000);
         JSBridge.userLogin();
         idle();
         // After 2 s, a second login re-sends the identical success script.
-        assertEquals(2, Collections.frequency(scripts(), success));
+        assertEquals(2, count(success));
+    }
+
+    @Test
+    public void logoutAndChangeAccountEachFireLogout() {
+        GameUser user = loginAfterInit();
 
         JSBridge.iqyUserLogout();
         idle();
         assertFired("NATIVE_ACCOUNT_LOGOUT", null);
+        assertEquals(1, count(event("NATIVE_ACCOUNT_LOGOUT", null)));
         JSBridge.changeAccount();
         idle();
-        assertEquals(2, Collections.frequency(scripts(), event("NATIVE_ACCOUNT_LOGOUT", null)));
+        assertEquals(2, count(event("NATIVE_ACCOUNT_LOGOUT", null)));
         // changeAccount fires a second logout event and leaves a user with a different uid.
         assertFalse(user.uid.equals(SelnoRio.getInstance().getGameUser().uid));
     }
@@ -86,5 +108,24 @@
         // single-quoted string.
         assertFired("NATIVE_LOGIN_FAILED", "'登录失败，resultCode=0'");
         assertFired("NATIVE_LOGIN_FAILED", "'登录失败，resultCode=1'");
+        // A failed login never also reports a success.
+        assertEquals(null, loginSuccess());
+    }
+
+    @Test
+    public void differentUserAfterRepeatLogsOutAgain() {
+        AppActivity.GAME_ID = "";
+        launch(null);
+        GameUser first = new GameUser();
+        first.uid = "42";
+        GameUser second = new GameUser();
+        second.uid = "43";
+        SelnoRio.getInstance().changeAccountSuccess(1, first);
+        SelnoRio.getInstance().changeAccountSuccess(1, first);
+        SelnoRio.getInstance().changeAccountSuccess(1, second);
+        // Only a real change of uid logs out: "42", the repeat of "42", then "43" give exactly two
+        // logout scripts and nothing else.
+        assertEquals(2, count(event("NATIVE_ACCOUNT_LOGOUT", null)));
+        assertEquals(2, scripts().size());
     }
 }
